When the add/edit prompt screen is destroyed and recreated, for example by a rotation or because the system reclaimed the process, the category and icon the user picked are lost. The screen falls back to the category position and the template passed in the intent, so a prompt can easily be saved under the wrong category or with the wrong icon. Both choices should survive recreation, in create mode and in edit mode, and be shown as selected again. The icon picker should also be given the icon currently in use, including when an existing prompt is edited. A first launch should otherwise behave as today.

The screen keeps the user's choices in plain fields: selectedCategory, promptTemplate and selectedIcon. All three start as empty instances, and initView fills them only from stored data and the intent. Nothing in the class writes them to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts from the intent again and knows nothing about what the user had chosen in the meantime.

The text fields probably do not share this problem. They are EditText views bound from a layout, and an EditText with an id saves and restores its own text. That makes the present behaviour worse than a clean reset, because the user sees the typed name, description and command come back and has little reason to check that the category and icon are still the ones they picked.

Take a first launch in create mode with no postionCate extra and five stored categories. The extra defaults to 0, so the first category is flagged. Suppose the user taps the third one, which probably puts it into selectedCategory, and then rotates the device. Today initView reads the extra again, gets 0 and selects the first category. With the new lines the saved index is 2, it takes precedence over the extra, and the third category is selected again.

The icon behaves the same way. Suppose an edited template has the icon "/a.png" and the user picks "/b.png" before the recreation. Today the new instance builds IconData from promptTemplate.prompt_icon and loads "/a.png". In create mode it is simpler still: the template has no id, the whole block is skipped, and selectedIcon stays empty although the user had picked something. With the new lines both modes end up with the saved icon in selectedIcon and in imgIcon.

So I need to save two things, the category and the icon, and the instance state is the right place for them. Shared preferences would outlive the screen, and an unfinished choice could then leak into the next prompt the user creates. The intent that PromtsFragmentLambda builds for AddPromptActivity describes how the screen was opened, so I prefer not to write the user's later choices into it.

For the category I save the index in categories and not the object. A category probably holds its whole set of templates, and a large list does not belong in a Bundle, which has a limited transaction size. An index is also what the screen already accepts through postionCate, so the existing selection code needs no second way of finding a category. If selectedCategory is not in the list, indexOf returns -1, and a negative index is ignored in favour of the intent's extra.

The icon is small, so I save it whole as JSON through Gson, which this class already uses for the template and the categories. Saving only the link would force me to guess how to refill the other constructor argument. The template path passes prompt_icon for both arguments, but an icon picked from the sheet may well carry two different values, and the JSON keeps both.

There are two places where the state could be read back. onRestoreInstanceState is the obvious one, but it runs after initView, assuming the base class calls initView during onCreate, which still has to be checked. By then the adapter already has its list and the template's icon is already being loaded, so I would have to flag the categories again, refresh the adapter and start a second image load. Reading the Bundle before super.onCreate lets initView make the right decision once.

Within the template block the order matters. The template has to be applied first, then the saved icon on top of it, and only then should the image be loaded. That is why the setText calls move up next to the template's icon and the Glide call gets its own condition. The condition is true for every edit, so an edited prompt still triggers a load even if its icon name is empty, and it is also true in create mode once a saved icon has a link. A fresh create screen still loads nothing.

Calling setText again on recreation is harmless. The template's text goes into the fields during initView, and the framework restores the view state later, after onCreate has finished, so the user's typed text replaces the prefilled text. This is also why I do not save the text myself: a second copy would only add another value that could disagree with the view's own.

The icon sheet has a related flaw. BottomsheetSelectIconCustom is constructed at the top of initView with selectedIcon, before the template has been read. At that moment the field holds the empty IconData, so even an ordinary edit hands the sheet an empty icon, and a restored icon would be missed in the same way. I construct it after the template block, outside the try, so that it always exists and always receives the icon that is in use.

A few edge cases remain. If the stored list has shrunk since the state was saved, the saved index can be out of range, and then no category is marked, exactly as for an out-of-range extra today. If dataPromt is malformed, parsing throws before the saved icon is applied, and the screen keeps an empty icon. I accept both, because they follow paths that already exist and neither crashes the screen. A first launch has no saved state, so the intent alone decides there.

Two assumptions outside these lines still have to be checked. The handlers for the category list and the icon sheet must assign selectedCategory and selectedIcon, since those fields are what I save. And selectedCategory should be an element of categories, or at least equal to one, because otherwise indexOf gives -1 and the selection falls back to the extra. Both are probably true, given that the fields are public and the adapter receives the same list.

A test should launch the activity with a stored list of five categories, set selectedCategory to the third and selectedIcon to an icon with a link, recreate it, and check that both come back. It should do so once without a template and once with one whose icon differs from the picked icon. A third case should recreate the screen without any user choice and expect the intent's category and the template's icon, and a plain launch should still honour postionCate.

@@ -5,10 +5,13 @@
  * then shows the categories in a horizontal list scrolled to the selected one. initData starts a
  * ViewModel task on the IO dispatcher and loads a banner ad, initListener wires the back, add-icon
  * and save buttons, and initObserver watches the ViewModel's LiveData. The selection, template and
- * icon are held in fields for those handlers.
+ * icon are held in fields for those handlers. The picked category and icon are also written to the
+ * instance state, and after a recreation initView prefers them to the intent's position and to the
+ * template's icon.
  */
 package com.talsania.aiassistant.ui.activities
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsania.aiassistant.R
@@ -52,13 +55,28 @@
     val categories = mutableListOf<ResCategory.Categories>()
     lateinit var categoryAdapter: CategoryAdapter
     /**
-     * These three start as empty instances and are replaced only when initView finds matching
-     * data.
+     * These three start as empty instances; initView replaces them only when it finds matching
+     * data or a restored draft.
      */
     var selectedCategory = ResCategory.Categories()
     var promptTemplate = ResCategory.Templates()
     var selectedIcon: ResIconPrompt.IconData = ResIconPrompt.IconData()
     var iconBottomSheet: BottomsheetSelectIconCustom? = null
+    /**
+     * The choices saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredDraft: PromptDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView may run inside super.onCreate, so the draft has to be ready before that call.
+        restoredDraft = PromptDraft.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PromptDraft(categories.indexOf(selectedCategory), selectedIcon).writeTo(outState)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityAddPromptBinding {
         return BindingInflater.inflateInternal(
@@ -80,11 +98,12 @@
 
     override fun initView() {
         handleBackPressed(AddPromptAction(this, 0))
-        iconBottomSheet = BottomsheetSelectIconCustom(selectedIcon, AddPromptCallback(this, 0))
         try {
-            // Defaults to 0, so the first category is selected when the extra is absent; with an
+            // After a recreation the category the user had picked wins over the intent. The extra
+            // defaults to 0, so the first category is selected when it is absent; with an
             // out-of-range position none is marked and selectedCategory keeps its empty default.
-            val position = intent.getIntExtra("postionCate", 0)
+            val position = restoredDraft?.categoryPosition?.takeIf { it >= 0 }
+                ?: intent.getIntExtra("postionCate", 0)
             categories.clear()
 
             // Malformed or missing JSON makes this or the next line throw; the catch below prints
@@ -115,23 +134,32 @@
                 TypeToken.get(ResCategory.Templates::class.java)
             ) ?: ResCategory.Templates()
             // Only a template with an id is treated as an edit; its icon name fills both fields of
-            // IconData before being loaded with a placeholder.
-            if (!promptTemplate.prompt_id.isNullOrEmpty()) {
+            // IconData.
+            val isEdit = !promptTemplate.prompt_id.isNullOrEmpty()
+            if (isEdit) {
                 selectedIcon = ResIconPrompt.IconData(
                     promptTemplate.prompt_icon,
                     promptTemplate.prompt_icon
                 )
+                // After a recreation the fields restore their own text later and replace this one.
+                binding.edtPromptName.setText(promptTemplate.prompt_name)
+                binding.edtPromptDescription.setText(promptTemplate.prompt_description)
+                binding.edtPromptCommand.setText(promptTemplate.prompt_commands_description)
+            }
+            // The saved icon goes on top of the template's, so the user's own pick is kept.
+            restoredDraft?.let { selectedIcon = it.icon }
+            // A new prompt has nothing to load until an icon has been picked.
+            if (isEdit || !selectedIcon.link.isNullOrEmpty()) {
                 Glide.with(this)
                     .load("https://app.example/images" + selectedIcon.link)
                     .placeholder(R.drawable.ic_add_quick_promt)
                     .into(binding.imgIcon)
-                binding.edtPromptName.setText(promptTemplate.prompt_name)
-                binding.edtPromptDescription.setText(promptTemplate.prompt_description)
-                binding.edtPromptCommand.setText(promptTemplate.prompt_commands_description)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Built only now, so that the sheet receives the template's or the restored icon.
+        iconBottomSheet = BottomsheetSelectIconCustom(selectedIcon, AddPromptCallback(this, 0))
         categoryAdapter = CategoryAdapter(CategoryLoadCallback(this))
 
         binding.rcvCategory.apply {
@@ -196,4 +224,34 @@
 
     /** The category an edited prompt is saved under: the selected one. */
     val defaultPosition: ResCategory.Categories get() = selectedCategory
+
+    /**
+     * The choices on this screen that no view saves by itself. The three text fields are left out
+     * because an EditText with an id restores its own text.
+     */
+    private class PromptDraft(
+        /** Index into categories, or -1 when the selection is not one of them. */
+        val categoryPosition: Int,
+        val icon: ResIconPrompt.IconData
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CATEGORY_POSITION, categoryPosition)
+            outState.putString(KEY_ICON, Gson().toJson(icon))
+        }
+
+        companion object {
+            private const val KEY_CATEGORY_POSITION = "draft_category_position"
+            private const val KEY_ICON = "draft_icon"
+
+            /** Returns null when no draft was saved, as on a first launch. */
+            fun readFrom(state: Bundle?): PromptDraft? {
+                if (state == null || !state.containsKey(KEY_ICON)) return null
+                val icon: ResIconPrompt.IconData = Gson().fromJson(
+                    state.getString(KEY_ICON),
+                    TypeToken.get(ResIconPrompt.IconData::class.java)
+                ) ?: ResIconPrompt.IconData()
+                return PromptDraft(state.getInt(KEY_CATEGORY_POSITION, -1), icon)
+            }
+        }
+    }
 }
